When a frame-group object in a report carries an explicit JSON null for "name", "importance" or "frames", parsing fails inside the JSON reader with a low-level error, and the other problems in the object go unreported. A null required property should be treated the same as a missing one, so the caller gets the usual "Missing required properties:" error listing every absent field.

The parse method reads one JSON object and fills three locals: name from nextString, importance from nextInt, and frameList from ReportJson.parseArray with CallbackDispatcher.FRAME_PARSER. After endObject it builds a list of whichever locals are still null and throws IllegalStateException("Missing required properties:" + missing) if any are absent. That check only catches keys that do not appear at all. A key that is present with the value null goes straight to nextString or nextInt. The Android JsonReader probably rejects a NULL token there with its own IllegalStateException, something like "Expected a string but was NULL". For "frames", parseArray probably fails the same way when it tries to open an array. The requireNonNull call after nextString never fires, because nextString returns a String or throws. It does not guard against this case.

Take {"name":"main","importance":null,"frames":[]}. Today the reader fails at the importance value, and the caller gets a reader error instead of the parser's own message. With {"name":null,"importance":null} it stops at the first null and never mentions that frames and importance are also missing. After the fix, the first input gives "Missing required properties: importance", and the second gives "Missing required properties: name importance frames". That is the same message the object would give if those keys were left out.

I check for NULL once, right after nextName and before the field switch. On a NULL token I consume it with nextNull, reset the matching local to null, and continue the loop. Resetting rather than just skipping keeps last-key-wins behaviour consistent if a key appears twice and the later value is null. Unknown keys with null values were skipped by skipValue before. Now nextNull consumes them, which reads the same token, so nothing changes for them. I considered guarding each case separately, which means three peek checks copied into the field branches. One check in front of the switch keeps the field branches unchanged and covers all three fields the same way. peek already throws IOException, which parse declares, so the signature stays as it is.

The check needs android.util.JsonToken, so that import goes in next to JsonReader. Non-null values behave as before: a string name, an int importance and an array of frames still reach the same calls. Any missing field still produces the existing message, with the same text and field order.

A test should feed objects where each required key is explicitly null, alone and together, and assert the exact "Missing required properties:" text. A well-formed object should still produce a NamedFrameGroup. An unknown key with a null value should still be ignored. A repeated key whose later value is null should be reported as missing.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.JsonReader;
+import android.util.JsonToken;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -112,6 +113,25 @@
         FrameList frameList = null;
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
+            if (jsonReader.peek() == JsonToken.NULL) {
+                // An explicit null counts as an absent property, so a required field set to
+                // null is reported below with the others instead of failing inside the reader.
+                jsonReader.nextNull();
+                switch (nextName) {
+                    case "frames":
+                        frameList = null;
+                        break;
+                    case "name":
+                        name = null;
+                        break;
+                    case "importance":
+                        importance = null;
+                        break;
+                    default:
+                        break;
+                }
+                continue;
+            }
             switch (nextName) {
                 case "frames":
                     // Each array element is parsed by FRAME_PARSER.
